The Tasks tab tests should prove that gold really arrives for every kind of reward. Today only the first-login claim is compared with the balance held beforehand. Daily sign-in only checks that the header agrees with the cached balance, so it passes even if neither moves. The task video checks nothing but its toast, and the share reward is never claimed at all. The do-task buttons, share popups and invite dialog also hang off the claim in one long test, so a broken claim hides them. Each should fail on its own, with every existing check kept.

The header of this test class says gold is checked three ways: the toast, the cached user's balance and the curGold header. That is true of the first-login claim. It reads the balance before the click, adds 100, and waits for the toast, the cached balance and the header to agree. The other ways of earning gold do not get the same treatment, and that is the gap I want to close.

Sign-in looks covered at first glance. The test waits for a toast starting with 签到成功, checks that the toast quotes last_reward, checks that last_reward is above zero, and later compares the header with user.balance. But nothing remembers what the balance was before the tap. The header is compared with the cached user, and those two can agree perfectly well while both are wrong.

A concrete case shows it. Say the user holds 0 gold, the sign-in stores a last_reward of 20, and the balance is never updated. The toast reads 签到成功，获得20金币, which matches. 20 is above zero. The header reads 金币:0 and user.balance is 0, so that matches too. The present lines pass, although the user was promised 20 gold and got none. With the balance read first, the test waits for 20 in the cached user and 金币:20 in the header, and fails because neither arrives.

The task video is weaker still. After it ends, the only claim about gold is that the toast quotes last_reward. Neither the balance nor the header is read. A test whose name says the server's gold is credited should not be satisfied by a sentence in a toast. It also lacks the check that the reward is above zero, which sign-in has.

The share test stops one step short. It shows that the report is accepted and that a pull turns the button to 领奖励, but nobody presses that button. It is the one place where a task is finished during the test instead of being finished when the tab opens, so claiming there exercises the path a user actually follows: do the task, reload, collect.

I could copy the claim's before-and-after arithmetic into each of these tests. That means three more copies of the same wait, and the omission I am fixing is exactly what happens when each test writes its own version. I prefer one helper, credits, that takes the action as a lambda. It reads the balance, runs the action, which returns the reward the app told the user, and then waits for the cached balance and the header to have risen by exactly that amount. Every reward then meets the same standard, and the next kind gets it by being wrapped.

The order inside credits matters. The balance has to be read before the action, because the answer that produces the toast may well bring the new balance with it. Reading it afterwards could count the reward twice, and the wait would never end well. The final comparison stays a wait and not a plain assertion, since the present claim already treats the stored gold as something that arrives a moment after the toast.

The actions tell their reward in two ways. Sign-in and the video both quote last_reward in a toast of the same shape, a deed followed by ，获得 and the amount. A small helper waits for the deed, compares the full toast text and returns the number. Claiming a row has a different toast, 获得金币： followed by the amount, so claim reads the number off that. For the first login the present lines expect the exact toast 获得金币：100; the new test expects claim to return 100, and since the whole remainder of the toast must parse as a number, any other amount still fails.

Reading the amount from a toast has one trap. If a test claims twice, the second wait can be satisfied by the first toast, which is still the latest. Both tests that claim do so once, so the trap is not sprung, and I say so in the helper's comment. I also keep the checks on the button text inside claim: the row must read 领奖励 before the tap and 已完成 once the gold is in, which is what the first-login test asserts now.

For the share reward I do not know the amount from these lines, and I would rather not write a guessed figure into the test. It does not need one: credits compares the balance with whatever the toast promises and insists that it is positive. If the toast said 50 and the user held 100, the wait would be for 150 in the cached user and 金币:150 in the header. I am assuming the share row pays out through the same kind of toast as the first login; the rows share their button texts, so that is probably so, but it is the point to check when the test first runs.

The second problem is the long first test. It claims a reward, then walks three do-task buttons, then opens a share popup, then goes into a question and shares from there, then opens the invite dialog. None of the later parts needs the claim's result. If the claim fails, all the others go unreported, and once claiming is checked more strictly that masking only gets worse. So it becomes five tests: the claim, the do-task buttons, the share row's popup, the question's own popup, and the invite dialog.

Splitting is safe as long as each part sets itself up. Each new test calls open, which assigns task and waits for both lists, and those that need the main activity keep its result. The statements inside keep their order and expected values: the screens, the popup being shown, the question screen as the popup's context, and the invite field in the main window. The cost is starting the tab a few more times, which I accept for failures that say what broke.

There is one loose end in the share test. The subscriber is registered on the default event bus, and it is unregistered only when the wait for the refresh event succeeds. If that wait throws, the subscriber stays on the shared bus. The outage part just above already restores its handlers in a finally, so I give the subscriber the same treatment. I leave the failing report and the successful one in a single test, because a good report following a dropped one is worth keeping as a sequence.

What this should pin down, then, is simple: whichever way gold is earned on this tab, the amount told to the user, the rise in the cached balance and the number in the header are the same. The calendar count, the vanishing bb1Layout and the reloaded video title remain checked as they are. The header comment gains a sentence naming credits, so whoever adds another reward knows where that rule lives.

@@ -3,7 +3,8 @@
  * button, daily sign-in, the task video and the WeChat share report. Rows are looked up by title
  * prefix through rows and button, so a title that carries progress, such as 观看视频(1/…, is still
  * found. open fills task and waits for both lists, so every test calls it before touching task.
- * Gold is checked three ways: the toast, the cached user's balance and the curGold header.
+ * Gold is checked three ways: the toast, the cached user's balance and the curGold header. credits
+ * does so for every reward, be it claimed, signed in for or earned with a video.
  */
 package com.syvavel.tnwz.view.fragment
 
@@ -63,18 +64,63 @@
         d.until("the task lists") { task.binding!!.achiContainer.childCount > 0 && task.binding!!.dayContainer.childCount > 0 }
     }.first
 
-    @Test
-    fun listsClaimingAndEachDoTaskButton() {
+    /** The gold of the cached user. */
+    private fun gold() = DbManager.INSTANCE!!.cacheUser!!.balance
+
+    /**
+     * Runs earn, which returns the reward the app told the user, and waits until the cached balance
+     * and the curGold header have both risen by exactly that. what names the reward in a failure.
+     */
+    private fun credits(what: String, earn: () -> Int): Int {
+        // Read before earn runs, since the new balance may arrive together with the toast.
+        val before = gold()
+        val reward = earn()
+        assertTrue("$what should pay some gold, not $reward", reward > 0)
+        d.until("$reward gold for $what on top of $before") {
+            gold() == before + reward && task.binding!!.curGold.text.toString() == "金币:${gold()}"
+        }
+        return reward
+    }
+
+    /**
+     * Waits for the toast that starts with deed, checks that it tells the reward the app stored in
+     * last_reward, and returns that reward.
+     */
+    private fun toldReward(deed: String): Int {
+        d.until("the toast $deed") { d.toast()?.startsWith(deed) == true }
+        val reward = DbManager.INSTANCE!!.cacheUser!!.last_reward
+        assertEquals("${deed}，获得${reward}金币", d.toast())
+        return reward.toInt()
+    }
+
+    /**
+     * Claims the finished task whose title starts with name and returns its reward. The reward is
+     * read off the toast, so a test should claim only once: a second claim could read the toast of
+     * the first.
+     */
+    private fun claim(name: String): Int {
+        val told = "获得金币："
+        assertEquals(name, "领奖励", button(name).text)
+        val reward = credits(name) {
+            d.click(button(name))
+            d.until("the claim of $name") { d.toast()?.startsWith(told) == true }
+            d.toast().toString().removePrefix(told).toInt()
+        }
+        // A claimed row's button changes to 已完成.
+        assertEquals(name, "已完成", button(name).text)
+        return reward
+    }
+
+    @Test
+    fun claimingTheFirstLoginCreditsItsGold() {
+        open()
+        // A user at 0 gold should end at 100 after the claim.
+        assertEquals(100, claim("首次登录"))
+    }
+
+    @Test
+    fun eachDoTaskButtonOpensItsScreen() {
         val main = open()
-        assertEquals("领奖励", button("首次登录").text)
-        // The expected balance is computed before the click; a user at 0 gold should end at 100
-        // after the claim.
-        val gold = DbManager.INSTANCE!!.cacheUser!!.balance + 100
-        d.click(button("首次登录"))
-        d.until("the claim") { d.toast() == "获得金币：100" }
-        d.until("the server's gold stored") { DbManager.INSTANCE!!.cacheUser!!.balance == gold && task.binding!!.curGold.text.toString() == "金币:$gold" }
-        // A claimed row's button changes to 已完成.
-        assertEquals("已完成", button("首次登录").text)
 
         for ((name, screen) in listOf("累计答题" to SjdtActivity::class.java, "首次提现" to PackageActivity::class.java,
                 "对战一场" to PpsActivity::class.java)) {
@@ -82,10 +128,20 @@
             // name is passed as the assertion message, so a failure names the row.
             assertEquals(name, screen.name, d.startedName(main))
         }
+    }
+
+    @Test
+    fun theShareRowOpensAPopup() {
+        open()
         assertEquals("去分享", button("分享App").text)
         d.click(button("分享App"))
         // The share row opens a popup window rather than an activity.
         assertTrue(shadowOf(d.app).latestPopupWindow.isShowing)
+    }
+
+    @Test
+    fun aQuestionOpenedFromItsTaskSharesItself() {
+        val main = open()
         d.click(button("累计答题"))
         val sjdt = d.next(main) as SjdtActivity
         d.until("the questions") { sjdt.vm.questions.size > 0 }
@@ -93,6 +149,11 @@
         // The question screen anchors its share popup in itself, so the popup's content context is
         // that SjdtActivity and not main.
         assertSame("the question's screen shares its own question", sjdt, shadowOf(d.app).latestPopupWindow.contentView.context)
+    }
+
+    @Test
+    fun theInviteRowOpensItsDialog() {
+        val main = open()
         assertEquals("去填写", button("填写邀请码").text)
         d.click(button("填写邀请码"))
         // The invite-code row opens its dialog inside the main window, which is why the search
@@ -109,26 +170,24 @@
         // gone after it.
         assertEquals("已签到 0/7 天", b.signAlready.text.toString())
         assertEquals(View.VISIBLE, b.bb1Layout.visibility)
-        d.click(b.taskRoot.findViewById<ImageView>(R.id.day_image_1))
-        d.until("the sign-in") { d.toast()?.startsWith("签到成功") == true }
-        val user = DbManager.INSTANCE!!.cacheUser!!
-        // The toast reports the reward the app stored in last_reward, and the header then shows
-        // the new balance.
-        assertEquals("签到成功，获得${user.last_reward}金币", d.toast())
-        assertTrue(user.last_reward.toInt() > 0)
+        credits("the sign-in") {
+            d.click(b.taskRoot.findViewById<ImageView>(R.id.day_image_1))
+            toldReward("签到成功")
+        }
         d.until("the calendar again") { b.signAlready.text.toString() == "已签到 1/7 天" }
         assertEquals(View.GONE, b.bb1Layout.visibility)
-        assertEquals("金币:" + user.balance, b.curGold.text.toString())
-
-        d.click(button("观看视频"))
-        d.until("the task video") { d.toast()?.startsWith("观看视频结束") == true }
-        assertEquals("观看视频结束，获得${DbManager.INSTANCE!!.cacheUser!!.last_reward}金币", d.toast())
+        assertEquals("金币:" + gold(), b.curGold.text.toString())
+
+        credits("the task video") {
+            d.click(button("观看视频"))
+            toldReward("观看视频结束")
+        }
         // The list reloads after the video, and the row's title then shows one watch.
         d.until("the list again") { rows().any { it.findViewById<TextView>(R.id.title)!!.text.startsWith("观看视频(1/") } }
     }
 
     @Test
-    fun aWechatShareReportsAndAPullRefreshesTheTasks() {
+    fun aWechatShareReportsAndAPullLetsItsRewardBeClaimed() {
         open()
         // a report the server can't take is dropped; io runs in place, so its answer is in once the looper idles
         val crashes = ArrayList<Throwable>()
@@ -151,14 +210,20 @@
         // The subscriber is registered only around the successful share, so the count reflects
         // that answer alone.
         EventBus.getDefault().register(refreshed)
-        d.wechatAnswers(SendMessageToWX.Resp())
-        d.until("RefreshTaskEvent after the share") { refreshed.count > 0 }
-        EventBus.getDefault().unregister(refreshed)
+        try {
+            d.wechatAnswers(SendMessageToWX.Resp())
+            d.until("RefreshTaskEvent after the share") { refreshed.count > 0 }
+        } finally {
+            // The bus is shared, so the subscriber must not outlive a wait that fails.
+            EventBus.getDefault().unregister(refreshed)
+        }
         // The share does not change the row by itself; only the pull-down reload turns the button
         // to 领奖励.
         assertEquals("去分享", button("分享App").text)
         d.drag(task.binding!!.refresh, 600f)
         d.until("the reload") { button("分享App").text == "领奖励" }
+        // Unlike the first login, this task was finished while the tab was open.
+        claim("分享App")
     }
 
     class Refreshed {
